Confirming a copy or a delete on the layer edit screen closes it at once, so a user who wants to do both has to reopen it each time. Copies also get a timestamp as their order value, which puts them after everything else, far from the item they came from.

Keep the screen open after both actions, with the grid up to date. Each copy should sit directly after its source and be left selected and in view. Copies, deletions and any dragged order must be saved at once, and listening screens told each time. Deleting every item should still close the screen.

I start from what a confirmed action does today. The OK handler in `copy` seeds `layerId` from the clock, calls `copySport` for each selected item, shows the toast and then calls `onTitleRightClick`. That method calls `sort`, posts `LiveZjDialogAddDataEvent` and finishes the activity. The handler in `deleteGroup` ends the same way. Both actions therefore borrow the exit path to get their saving and notification done, and closing the screen is a side effect of that.

The position of the copies is a second problem. `copySport` sets `createTime` to the millisecond counter, while `sort` treats ascending `createTime` as the display order and writes small 1-based positions. A copy therefore lands behind every item that has been sorted before, and probably behind all older items as well. In a grid of similar entries the user then has to find the copy and drag it back.

Take three items A, B and C with `createTime` 10, 20 and 30, with A and C selected and the clock at 1000. Today the copies get the ids "1001" and "1002" and the same numbers as `createTime`, so the stored order is A, B, C, copy of A, copy of C, and the screen closes. With the new code the list becomes A, copy of A, B, C, copy of C. The ids are still "1001" and "1002", but the five rows are stored with `createTime` 1 to 5 and the screen stays open.

The first step is to separate saving from leaving. A method `saveChanges` runs `sort` and posts the event, and `onTitleRightClick` becomes `saveChanges` followed by `finish`. The order inside stays as it is today: the rows are written before anyone is notified. The title button therefore behaves as before, and the copy and delete handlers can save without closing.

I considered posting the event only when the activity closes, which would save some reloads during a long session. That would need a hook on every way out of the screen, including the back button, and a missed one would leave other screens stale. Posting after each confirmed action is simpler and correct however the user leaves. Today the event is also posted while this activity is still in front, so receivers probably cope with that already.

For the copies I build a new list from `mAdapter.data` and add each copy right after its source, then hand the list to `replaceData`. Reloading from `SQLiteModel` would be the obvious alternative, but the stored rows do not know about a drag that has not been saved yet, and they would not give the adjacent position either. The adapter's list already holds the order that the user sees, so it is the right starting point.

Storing the new order needs no second mechanism. `insertCopies` calls `setSort(true)`, and `sort` then writes every item in the adapter with its position, including the new copies. `copySport` therefore only has to build the entity, because `sort` passes it to `add` afterwards. The cost is that a copy now rewrites `createTime` on all rows, which today happens only when a drag has preceded it. That is the same rewrite with the same meaning, so I accept it.

Because the screen now survives a save, the sort flag needs a reset. `sort` calls `setSort(false)` once the positions are written, otherwise every later delete would rewrite all the rows for nothing. A delete without a pending drag leaves gaps in `createTime`: removing both copies from the example leaves 1, 3 and 4. Only the ascending order matters, so the gaps do no harm.

Staying open also affects the id seed. Today `layerId` is reset to the clock on every confirmed copy. If one batch of five starts at 1000, it uses 1001 to 1005, and a second batch confirmed at 1003 would start again with 1004 and reuse an id. A user can hardly be that quick, but a clock that is set back has the same effect. Seeding with `maxOf(layerId, System.currentTimeMillis())` gives 1006 in that example and costs nothing.

Selection needs a single place that derives the buttons from the items. `onSelectedChange` counts the flags today, while `updateData` only clears `llCheckBox` directly. I move the count into `refreshSelection` and call it whenever the list is replaced. It must require at least one selected item, because an empty list would otherwise satisfy 0 == 0 and show select-all as selected, where `updateData` clears it today. It calls both `updateEditBtn` and `updateBottomBtn`, so the delete button follows whichever route changed the selection.

After a copy, I deselect the sources and leave the copies selected. The copies look like their sources, so the selection is what tells the user which ones are new, and a mistaken copy can be deleted straight away. The grid also scrolls to the first copy, position 1 in the example. If all three items are copied, three of six are selected, so `llCheckBox` must become unselected. Otherwise the delete dialog would claim that everything is about to be removed.

Deletion removes the rows from the database, then shows the remaining items renumbered from 1 in `indexAsc`. I match the captured items by identity rather than with `removeAll`, so the result does not depend on how `LayerEntity` defines equality. When nothing remains, there is nothing left to edit, and that case goes through `onTitleRightClick` and closes as it does now. The same identity match picks the sources in `insertCopies`.

One thing still has to be checked: `CommDialog` probably dismisses itself when OK is tapped, but until now the activity finished right afterwards, which would have hidden a dialog that does not. I also leave one behaviour alone on purpose. A drag that is followed by neither a confirmed action nor the title button is still only flagged in memory. Callers reach this screen through `start` with types such as 8, 10 and 12, and nothing about that entry point has to change.

A test should pin the order and stored positions from the A, B, C example, with only the copies selected afterwards. It should also delete two of five items and expect the activity to stay open with `indexAsc` 1 to 3, then delete the rest and expect it to finish. Two copies in a row should never share an id, even with a fixed clock. Finally, a drag followed by a confirmed delete should store the dragged order, and each confirmed action should post the event once.

@@ -4,8 +4,10 @@
  * the screen opens. `initData` then builds the grid, and `updateData` loads the rows from
  * `SQLiteModel` into `mAdapter`. The `isSelect` flags on the adapter's items hold the selection
  * that copy, delete and select-all work on. Copy and delete write to the database only after a
- * confirm dialog, then go through `onTitleRightClick`, which saves any dragged order, posts
- * `LiveZjDialogAddDataEvent` and finishes the activity.
+ * confirm dialog, then go through `saveChanges`, which saves any changed order and posts
+ * `LiveZjDialogAddDataEvent`. The screen stays open afterwards, so several actions can follow each
+ * other. It is finished by `onTitleRightClick`, which saves in the same way, or once every item
+ * has been deleted.
  */
 package com.elbetra.assistants.ui.material.mine.edit
 
@@ -32,8 +34,9 @@
 open class EditZjActivity : EditBgGroupActivity() {
     lateinit var mAdapter: EditZjAdapter
     /**
-     * Id seed for copies: it is reset to the current millis on each confirmed copy and raised by
-     * one per copied item, so each item in one batch gets a distinct value.
+     * Id seed for copies: it is moved up to the current millis on each confirmed copy and raised
+     * by one per copied item. It never goes back, so the ids stay distinct within one batch and
+     * across all batches made while the screen is open.
      */
     private var layerId = 0L
 
@@ -51,41 +54,66 @@
             // between all selected and none selected.
             checkSelectAll(it.isSelected)
         }
+        // Loading the list also brings the buttons in line with the empty selection.
         initAdapter()
-        updateBottomBtn(false)
-
     }
 
     private fun copy() {
         // The selection is captured before the dialog opens, so the confirm handler copies exactly
         // these items.
-        val selectList = mAdapter.data.filter { it.isSelect }
-        if (selectList.size > 0) {
+        val selectList = selectedItems()
+        if (selectList.isNotEmpty()) {
             val title = "复制${mName}"
             val desc = "确认复制选中${mName}？"
             CommDialog(mAct, title, desc).setDialogOkListener {
-                layerId = System.currentTimeMillis()
-                // For example, with a clock value of 1000 and two items selected, the copies get
-                // layerId "1001" and "1002", with createTime equal to those numbers.
-                selectList.forEach { copySport(it) }
+                insertCopies(selectList)
                 ToastUtils.show(mAct, "复制成功")
-                // The screen closes after copying instead of reloading, so new rows appear only
-                // where the posted event is handled.
-                onTitleRightClick()
             }.show()
         } else {
             ToastUtils.show(mAct, "请选择要复制的${mName}！")
         }
     }
 
-    private fun copySport(g: LayerEntity) {
+    /**
+     * Puts a copy of each item in `selectList` directly after its source, saves the new order and
+     * scrolls to the first copy. For example, copying A and C out of A, B, C gives
+     * A, copy of A, B, C, copy of C.
+     */
+    private fun insertCopies(selectList: List<LayerEntity>) {
+        // For example, with a clock value of 1000 and two items selected, the copies get
+        // layerId "1001" and "1002".
+        layerId = maxOf(layerId, System.currentTimeMillis())
+        val newList = mutableListOf<LayerEntity>()
+        var firstCopyPosition = -1
+        mAdapter.data.forEach { item ->
+            newList.add(item)
+            if (selectList.any { it === item }) {
+                // The selection moves from the source to its copy, which marks the new items.
+                item.isSelect = false
+                if (firstCopyPosition < 0) {
+                    firstCopyPosition = newList.size
+                }
+                newList.add(copySport(item))
+            }
+        }
+        showList(newList)
+        // The copies are not in the database yet: `sort` stores them together with the new
+        // positions of all other items.
+        setSort(true)
+        saveChanges()
+        if (firstCopyPosition >= 0) {
+            bind.groupRecycleView.scrollToPosition(firstCopyPosition)
+        }
+    }
+
+    private fun copySport(g: LayerEntity): LayerEntity {
         this.layerId += 1
         val copy = g.copy()
-        // The copy gets the counter as a string id and as its createTime, then is stored with
-        // `add`.
+        // The copy gets the counter as a string id. Its createTime is set by `sort`, which also
+        // stores it.
         copy.layerId = layerId.toString()
-        copy.createTime = layerId
-        SQLiteModel.getInstance().add(copy)
+        copy.isSelect = true
+        return copy
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,15 +142,7 @@
             // count equals the list size (for example, 3 of 3), and the edit buttons are enabled
             // when at least one item is selected.
             override fun onSelectedChange() {
-                var countSelect = 0
-                for (x in 0 until mAdapter.data.size) {
-                    val backgroundBean = mAdapter.data[x]
-                    if (backgroundBean.isSelect) {
-                        countSelect++
-                    }
-                }
-                bind.llCheckBox.isSelected = countSelect == mAdapter.data.size
-                updateEditBtn(countSelect > 0)
+                refreshSelection()
             }
         })
         mAdapter.setEditStatus(true)
@@ -157,6 +177,29 @@
         updateData()
     }
 
+    private fun selectedItems(): List<LayerEntity> = mAdapter.data.filter { it.isSelect }
+
+    /**
+     * Brings the select-all row and the buttons in line with the `isSelect` flags of the items.
+     */
+    private fun refreshSelection() {
+        val countSelect = selectedItems().size
+        // An empty list has nothing selected, so it must not count as "all selected".
+        bind.llCheckBox.isSelected = countSelect > 0 && countSelect == mAdapter.data.size
+        updateEditBtn(countSelect > 0)
+        updateBottomBtn(countSelect > 0)
+    }
+
+    /**
+     * Shows `list` in the grid. Positions are numbered from 1 in list order, so the first item
+     * gets 1 and the second gets 2.
+     */
+    private fun showList(list: List<LayerEntity>) {
+        list.forEachIndexed { index, item -> item.indexAsc = index + 1 }
+        mAdapter.replaceData(list)
+        refreshSelection()
+    }
+
     private fun updateBottomBtn(b: Boolean) {
         bind.tvDelete.alpha = if (b) 1f else 0.6f
         bind.tvDelete.isEnabled = b
@@ -171,35 +214,19 @@
             else -> ""
         }
         val list = SQLiteModel.getInstance().getLayerByParentId(parentId)
-        var i = 1
-        list.map {
-            it.isSelect = false
-            // Positions are numbered from 1 in query order, so the first row gets 1 and the second
-            // gets 2.
-            it.indexAsc = i++
-        }
-        mAdapter.replaceData(list)
-        // Every item was just unselected, so the select-all row is cleared to match.
-        bind.llCheckBox.isSelected = false
+        // A freshly loaded list starts with nothing selected.
+        list.forEach { it.isSelect = false }
+        showList(list)
     }
 
     private fun deleteGroup() {
-        val bgSelectList = mutableListOf<LayerEntity>()
-        mAdapter.data.forEach {
-            if (it.isSelect) {
-                bgSelectList.add(it)
-            }
-        }
-        if (bgSelectList.size > 0) {
+        val bgSelectList = selectedItems()
+        if (bgSelectList.isNotEmpty()) {
             val title = "删除$mName"
             val desc =
                 if (bind.llCheckBox.isSelected) "确认删除全部$mName？" else "确认删除选中$mName？"
             CommDialog(mAct, title, desc).setDialogOkListener {
-                bgSelectList.forEach { deleteSport(it) }
-                // The deleted items are dropped from the adapter's list without a notify, because
-                // `onTitleRightClick` finishes the screen right after.
-                mAdapter.data.removeAll(bgSelectList)
-                onTitleRightClick()
+                removeItems(bgSelectList)
                 ToastUtils.show(mAct, "已删除")
             }.show()
         } else {
@@ -207,21 +234,45 @@
         }
     }
 
+    /**
+     * Deletes the items in `selectList` and shows what remains. With nothing left to edit the
+     * screen is closed, otherwise it stays open.
+     */
+    private fun removeItems(selectList: List<LayerEntity>) {
+        selectList.forEach { deleteSport(it) }
+        val remaining = mAdapter.data.filterNot { item -> selectList.any { it === item } }
+        // The deleted items leave the adapter before anything is saved, so `sort` cannot store
+        // them again.
+        showList(remaining)
+        if (remaining.isEmpty()) {
+            onTitleRightClick()
+        } else {
+            saveChanges()
+        }
+    }
+
     private fun deleteSport(bean: LayerEntity) {
         SQLiteModel.getInstance().delete(bean)
     }
 
     override fun onTitleRightClick() {
-        // `sort` runs before the event is posted and before the finish, so the new order is
-        // already stored by then.
+        saveChanges()
+        finish()
+    }
+
+    /**
+     * Stores a changed order and tells listening screens to refresh, without leaving this one.
+     */
+    private fun saveChanges() {
+        // `sort` runs before the event is posted, so the new order is already stored by then.
         sort()
         EventBus.getDefault().post(LiveZjDialogAddDataEvent(mType))
-        finish()
     }
 
     private fun sort() {
-        // Runs only after a drag has ended. Each item's createTime is rewritten to its 1-based
-        // position in the adapter and saved again, so three items become 1, 2 and 3.
+        // Runs only after a drag has ended or copies were inserted. Each item's createTime is
+        // rewritten to its 1-based position in the adapter and saved, so three items become 1, 2
+        // and 3.
         if (isSort()) {
             // Store the current display order as ascending createTime
             var nanoTime = 0
@@ -230,6 +281,8 @@
                 it.createTime = nanoTime.toLong()
                 SQLiteModel.getInstance().add(it)
             }
+            // The order is stored now, so later saves skip it until it changes again.
+            setSort(false)
         }
     }
 
